Markers and images have to be registered with the texture loader in a strict order today. A marker asked for before its image is set is dropped without a sign, and giving an image name a different resource later leaves its markers showing the old picture. We want either order to work, and markers fetched after an image changes to carry the new picture. Setting the same resource again should rebuild nothing, and a failed image load should leave what was there. It should also be possible to ask which images markers still lack.

The loader keeps two maps, one from image name to resource id and one from marker name to finished descriptor. setImage only writes to the first. setMarker looks up the image name, and if it finds a resource it builds an icon descriptor and stores it. The link between a marker and the image it was asked for with exists only while setMarker runs. Nothing remembers it afterwards, and both problems come from that.

The first problem is order. Take setMarker("pin", "pin") followed by setImage("pin", 7). Under the present lines mImages.get gives null, the body is skipped and the request is gone. The later setImage stores 7 and does nothing else, so isMarkerSet("pin") stays false and getMarker("pin") returns null until somebody repeats the setMarker call. The comment in setMarker admits that the call does nothing in this case, but the caller gets no hint of it.

The second problem is a stale picture. With setImage("place", 7), setMarker("spot", "place") and then setImage("place", 9), the image map ends up holding 9 while the descriptor for "spot" still carries the texture made from 7. The two maps now disagree, and only another setMarker call brings them back together.

What is missing is a record of which image name each marker wants, so I add a third map, mMarkerImages, from marker name to image name. setMarker always writes to it, whether or not the image is there, and setImage walks it to find the markers that depend on the name being set. In the first example setMarker now leaves "pin" waiting, setImage finds it and builds its descriptor from 7, and isMarkerSet("pin") becomes true. In the second, setImage("place", 9) sees that 7 differs from 9 and replaces the descriptor of "spot" with one built from 9.

I did consider building lazily, inside getMarker. That would make order irrelevant too, but isMarkerSet would then have to answer for a marker that does not exist yet, and a load failure would surface at a lookup instead of at registration. Today setMarker builds at once when the image is known, and I want to keep that moment. Throwing an exception from setMarker for an unknown image would at least be honest, but it would only make the ordering rule louder, not remove it.

Setting the same resource again must stay cheap. The avatar code asks isImageSet and isMarkerSet before it registers anything, so it never gets that far, but the "place" image is probably set each time its setter runs. Comparing the previous id with the new one and doing nothing when they match covers that. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it handles a name that has never been set.

Failure needs some care, because setImage can now create textures and so can fail where it could not before. If I stored the new id first and the build then threw, the maps would disagree, and a retry with the same id would be taken for a repeat and skipped. So setImage collects all the new descriptors in a local map and touches the fields only once every one of them exists. setMarker follows the same rule: the descriptor is created before either map is written, so a failing call changes nothing, just as it does now.

One case needs a decision: a marker that is already built and is then asked for with an image name that is not set. Today that call has no effect and the earlier descriptor stays. I keep the earlier descriptor available, so getMarker does not suddenly return null, but the newest request wins: the marker now follows the new image name and is replaced when that image arrives. From then on, changes to its former image no longer touch it, which seems the only sensible reading of the second call.

A replaced marker is a new descriptor, not an altered one. Anything that fetched the earlier one through getMarker, as the avatar code does for "accuracycircle", goes on holding it until it fetches again. Changing the icon inside the existing descriptor might look more direct, but whether the engine picks up such a change on something already placed would have to be checked. Replacement is also what setMarker already does for an existing name.

Since a waiting marker is still quiet, there should be a way to see it. getMissingImages returns the image names that markers want minus those that are set, as a fresh set the caller may alter freely. It is derived from the two maps rather than tracked separately, so it cannot drift. release has to clear the new map as well; otherwise a setImage after release would revive markers that were meant to be gone. The description at the top of the file states the old ordering rule and speaks of both maps, so it changes too.

Tests should pin down both orders giving a set marker, and a changed resource giving a different descriptor while a repeated one gives the same object. They should also cover two markers sharing one image both being renewed, a failing load leaving the image and markers as they were, getMissingImages emptying once the image arrives, and setImage after release building nothing. Texture creation needs the engine, so these probably need a stand-in for the surface view or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps image names to drawable resource ids, then turns those resources into engine textures for
- * icon markers kept by marker name. setImage must run for an image name before setMarker can use
- * it, and a marker whose image name was never set is skipped silently. Textures are built by
- * reading the raw resource bytes into a buffer and handing it to the surface view's texture
- * manager. release clears both maps.
+ * icon markers kept by marker name. setImage and setMarker may run in either order: a marker whose
+ * image name is not set yet waits, and is built when setImage supplies that image. Giving an image
+ * name another resource builds its markers anew. Textures are built by reading the raw resource
+ * bytes into a buffer and handing it to the surface view's texture manager. release clears all
+ * three maps, waiting markers included.
  */
 package net.norlanex.mwc.mapping.visioglobecore;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.norlanex.mwc.mapping.visioglobemwc.VgMySurfaceView;
 
@@ -33,14 +37,32 @@
     private final VgMySurfaceView mSurfaceView;
     private final Map<String, Integer> mImages = new HashMap<>();
     private final Map<String, VgMarkerDescriptorRefPtr> mMarkers = new HashMap<>();
+    // The image name each marker was last asked for with, whether or not that image is set yet.
+    private final Map<String, String> mMarkerImages = new HashMap<>();
 
     public VgMyTextureLoader(Activity pActivity, VgMySurfaceView pSurfaceView) {
         mActivity = pActivity;
         mSurfaceView = pSurfaceView;
     }
 
+    /**
+     * Gives the image name pName its resource and builds the markers that use this name. Setting
+     * the same resource again leaves those markers as they are.
+     */
     public void setImage(String pName, int pResourceId) {
-        mImages.put(pName, pResourceId);
+        Integer previous = mImages.get(pName);
+        if (previous == null || previous != pResourceId) {
+            // All markers are built before anything is stored, so an unreadable resource leaves
+            // the image and its markers as they were.
+            Map<String, VgMarkerDescriptorRefPtr> built = new HashMap<>();
+            for (Map.Entry<String, String> entry : mMarkerImages.entrySet()) {
+                if (Objects.equals(entry.getValue(), pName)) {
+                    built.put(entry.getKey(), createMarker(pResourceId));
+                }
+            }
+            mMarkers.putAll(built);
+            mImages.put(pName, pResourceId);
+        }
     }
 
     public boolean isImageSet(String pName) {
@@ -48,18 +70,24 @@
     }
 
     /**
-     * Makes an icon marker named pMarkerName from the image pImageName set before.
+     * Makes an icon marker named pMarkerName from the image pImageName. If that image is not set
+     * yet, the marker waits and is built once setImage supplies it.
      */
     public void setMarker(String pMarkerName, String pImageName) {
-        // A missing image name gives null here, so the call does nothing and isMarkerSet stays
-        // false for that marker.
+        // Without the image nothing is built yet: isMarkerSet stays false for a new marker, and a
+        // marker built earlier under this name is kept until the image arrives.
         Integer resource = mImages.get(pImageName);
         if (resource != null) {
-            VgIconMarkerDescriptorRefPtr icon = VgIconMarkerDescriptor.create();
-            icon.setMIcon(createTextureFromResource(resource));
             // Putting a marker under an existing name replaces the earlier descriptor.
-            mMarkers.put(pMarkerName, new VgMarkerDescriptorRefPtr(icon.get()));
+            mMarkers.put(pMarkerName, createMarker(resource));
         }
+        mMarkerImages.put(pMarkerName, pImageName);
+    }
+
+    private VgMarkerDescriptorRefPtr createMarker(int pResourceId) {
+        VgIconMarkerDescriptorRefPtr icon = VgIconMarkerDescriptor.create();
+        icon.setMIcon(createTextureFromResource(pResourceId));
+        return new VgMarkerDescriptorRefPtr(icon.get());
     }
 
     public boolean isMarkerSet(String pName) {
@@ -68,6 +96,15 @@
 
     public VgMarkerDescriptorRefPtr getMarker(String pName) {
         return mMarkers.get(pName);
+    }
+
+    /**
+     * The image names that markers were asked for with and that are not set yet.
+     */
+    public Set<String> getMissingImages() {
+        Set<String> missing = new HashSet<>(mMarkerImages.values());
+        missing.removeAll(mImages.keySet());
+        return missing;
     }
 
     /**
@@ -95,6 +132,7 @@
 
     public void release() {
         mMarkers.clear();
+        mMarkerImages.clear();
         mImages.clear();
     }
 }
